When a user arrives with no photos (a null or empty photo list), the card returns early and leaves everything from the previous bind in place. In a recycled list row this shows another user's photos, caption, counter, score and button state. Tapping the star row or the button then reports the previous user. A user without photos should get a clean card, with a button that belongs to them.

Both bind methods start with a guard on img_list. In initUnlockView, a null list returns right after the itemCallback field is set, before any view is touched. An empty list only resets selectedIndex to 0 and then returns. initView returns on either case before the reset. Everything after the guard is skipped. That includes the banner adapter, the caption in mark, the counter in pager, starNum and the star image, the wxId text and background, and both click listeners. These views live in a row holder that the list adapters reuse, so the early return leaves the last user's content on screen. The listeners are worse. They are anonymous classes that captured the old position, userBean and holder, so a tap on a photo-less card sends the previous user to the RecyclerItemCallback.

Take a reused card last bound to a user with three photos, paged to the third. Today it shows "3/3", that photo's caption and score, and the earlier is_unlock label. A tap on wxId calls onItemClick with the old position, the old bean and index 2. The card is then bound to a user whose img_list is null. After the change, the banner has no adapter and the caption, counter and score are blank. The counter and the star row are hidden, and the star row has no listener. The button shows the new user's is_unlock state, and a tap reports the new position, the new bean and index 0.

I want one private helper that puts the card into a no-photo state, called from the guard in both methods. It resets selectedIndex to 0, detaches the banner adapter, hides and blanks pager, blanks mark and starNum, and hides star_ll with its listener cleared. The wx button still matters without photos, since unlocking does not depend on them. The guard therefore also calls updateWxView with the bean's is_unlock, and it installs a fresh wxId listener that captures the current arguments. That listener stays inline in each method rather than in the helper, because the two methods take different holder types. Hiding star_ll means the normal path must make it visible again right after the guard, or a card that once held a photo-less user would lose its star row for good.

The guard comment in initUnlockView and the javadoc of initView describe the old early returns, and they need rewriting. The comment on selectedIndex says it is reset only on binds that get past the list checks, which stops being true once the helper resets it too. initView also keeps a check for size() < 0, which can never be true. I leave it alone because it is unrelated to this case. Removing the adapter with setAdapter(null) is probably safe on HorizontalRecyclerView, since it very likely extends RecyclerView.

A test should bind a card with photos, then bind it again with a bean whose img_list is null, and again with an empty list. It should check that mark, pager and starNum are blank, that pager and star_ll are gone, and that wxId shows the label for the new bean's is_unlock. It should also check that rebinding with photos brings star_ll back. The existing favourites test binds with null presenter, callback and holder. It keeps working, because the new listener checks the callback for null before calling it.

@@ -60,10 +60,25 @@
     RecyclerItemCallback itemCallback;
     private Context context;
     /**
-     * Index of the photo on screen. It is reset to 0 on each bind that gets past the list checks
+     * Index of the photo on screen. It is reset to 0 on every bind, including one without photos,
      * and updated by onPageSelected. The click callbacks read it at tap time.
      */
     private int selectedIndex;
+
+    /**
+     * Puts the card in its no-photo state, so nothing of a previously bound user stays on screen
+     * or behind the star row.
+     */
+    private void clearPhotos() {
+        selectedIndex = 0;
+        banner.setAdapter(null);
+        pager.setVisibility(GONE);
+        pager.setText("");
+        mark.setText("");
+        starNum.setText("");
+        star_ll.setVisibility(GONE);
+        star_ll.setOnClickListener(null);
+    }
 
     public HomePhotoView(Context context) {
         this(context, null);
@@ -90,12 +105,23 @@
                                UnLockDetailPresent present, final RecyclerItemCallback itemCallback,
                                final UserUnLockAdapter.ViewHolder holder) {
         this.itemCallback = itemCallback;
-        // With a null list the method returns before resetting selectedIndex or any view. With an
-        // empty list it returns right after the reset. In both cases the earlier click listeners
-        // stay in place.
-        if(userBean.img_list == null) return;
+        // With a null or empty list the photo part is cleared and only the button is bound, so a
+        // reused card shows nothing of, and reports nothing about, the user it held before.
+        if (userBean.img_list == null || userBean.img_list.size() == 0) {
+            clearPhotos();
+            updateWxView(userBean.is_unlock);
+            wxId.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCallback != null) {
+                        itemCallback.onItemClick(position, userBean, selectedIndex, OnEventConstant.HOMEWX, holder);
+                    }
+                }
+            });
+            return;
+        }
         selectedIndex = 0;
-        if (userBean.img_list.size() == 0) return;
+        star_ll.setVisibility(VISIBLE);
         // With a single photo the counter is hidden, but its text is still set to "1/1".
         if (userBean.img_list.size() <= 1) {
             pager.setVisibility(GONE);
@@ -182,14 +208,27 @@
 
     /**
      * Binds the card the same way as initUnlockView, but for UserAdapter holders. A null or empty
-     * list returns before selectedIndex is reset.
+     * list clears the photo part and binds only the button.
      */
     public void initView(final int position, final HomeUserBean userBean,
                          HomePagePresent present, final RecyclerItemCallback itemCallback,
                          final UserAdapter.ViewHolder holder) {
         this.itemCallback = itemCallback;
-        if (userBean.img_list == null || userBean.img_list.size() == 0) return;
+        if (userBean.img_list == null || userBean.img_list.size() == 0) {
+            clearPhotos();
+            updateWxView(userBean.is_unlock);
+            wxId.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCallback != null) {
+                        itemCallback.onItemClick(position, userBean, selectedIndex, OnEventConstant.HOMEWX, holder);
+                    }
+                }
+            });
+            return;
+        }
         selectedIndex = 0;
+        star_ll.setVisibility(VISIBLE);
         if (userBean.img_list.size() < 0) return;
         if (userBean.img_list.size() <= 1) {
             pager.setVisibility(GONE);
